The category list looks the same before and after a category has been opened, so someone working through a long list loses track of where they have been. Rows opened earlier on this screen should appear dimmed, including after scrolling away and back. Remembering them across app restarts is not needed.

Binding a row today only decides whether tv_pay is visible. The click handler reads the CategoryBean inside judgeNeedVip and starts SeriesSubActivity. Nothing records that the category was opened, so on return the tapped row looks like every other one. With two categories whose ids are "7" and "8", opening "7" leaves both rows unchanged.

I keep a set of opened ids in the fragment and draw those rows at half opacity. The id is the right key because holders are reused and positions only describe the current list. The alpha has to be assigned on every bind in both directions: a holder that showed "7" at 0.5 may next show "8" and must go back to 1. After the change, opening "7" gives that row 0.5 at once and again whenever it is rebound, while "8" stays at 1.

I record the id inside the judgeNeedVip block, next to the bean lookup, so a tap that never gets that far does not count as opened. The gate itself stays as it is. In the same place I set the alpha directly on the tapped holder instead of notifying the adapter. A change notification would probably run the default item animation, which fades the row's alpha itself and could finish at full opacity. Saving the ids permanently would also be possible, but a fragment field is enough for finding one's place and adds no stored format.

The bean's id can be null, as the comment on the extras says. Such a row still opens but is never marked; storing an empty string for it would dim every row without an id. A test should pin down that an opened row is dimmed immediately and after rebinding, that a reused holder returns to full opacity for an unopened category, and that a null id marks nothing. It still has to be checked that the item layout sets no alpha of its own on roots, since binding now overrides it.

@@ -21,7 +21,12 @@
 import com.jalvivan.module_home.viewmodel.TutorialViewModel
 import com.wellemex.libdatarepository.bean.CategoryBean
 
+private const val OPENED_ALPHA = 0.5f
+
 class TutorialFragment : BaseFragment<TutorialViewModel, FragmentTutorialBinding>() {
+    // Ids of the categories opened from this screen, kept only as long as the fragment lives.
+    private val openedIds = mutableSetOf<String>()
+
     override fun initView() {
         initAdapter()
     }
@@ -48,10 +53,19 @@
                 // unset, the label is hidden.
                 findView<TextView>(R.id.tv_pay).visibility =
                     if (MmkvUtils.get("key_pay", false)) View.VISIBLE else View.GONE
+                // Holders are reused, so the alpha is set for opened and unopened rows alike.
+                val bean = getModel<CategoryBean>(modelPosition)
+                findView<View>(R.id.roots).alpha =
+                    if (bean.id in openedIds) OPENED_ALPHA else 1f
             }
             onClick(R.id.roots) {
                 judgeNeedVip {
                     val bean = getModel<CategoryBean>(modelPosition)
+                    // A category without an id cannot be told apart later, so it is not marked.
+                    bean.id?.let { id ->
+                        openedIds.add(id)
+                        findView<View>(R.id.roots).alpha = OPENED_ALPHA
+                    }
                     startActivity(Intent(context, SeriesSubActivity::class.java).apply {
                         // A null id or name is passed as an empty string, so neither extra is ever
                         // null.
